The rating bar always turns a touch into half-star steps. Screens that want only whole stars, such as a plain "how many stars" evaluation, cannot get them. A user who touches the middle of the third star gets 2.5, and the screen has to round that itself after the listener fires. The drawing already shows 2.5 by then. Callers should be able to choose how finely a touch picks the rating, for example whole stars. Half stars stay the default so existing screens behave exactly as they do now. Ratings set from code must still display as given.

In onTouchEvent the bar divides its width into five cells. It takes the finger's x over the cell width, doubles it, rounds up with Math.ceil and halves it again, with a floor of 0.5. The result goes through setStar, so it is redrawn at once and clamped to 0..5. On ACTION_UP the same value goes to the listener. The factor 2, the divisor 2 and the floor 0.5 are the only things that fix the step at half a star, and nothing lets a caller change them. An evaluation screen that attaches a listener and wants whole stars has no good option. It can round inside onRatingChange, but by then the bar already shows a half star that disagrees with what gets stored. It can also call setStar from the listener, which makes the display jump on lift.

What I want is a step size stored on the view, defaulting to 0.5f, with a public setStepSize and getStepSize. Callers must use it by name. The rounding becomes ceil(x / cell / step) * step, with a floor of one step. I prefer a float step over a boolean "whole stars only" switch. The formula is the same either way, and a float also covers quarter or full steps without another flag. I also considered snapping inside setStar. That would change what setStar callers such as the view holder get on screen: a stored 3.7 average would suddenly draw as 4. So the step applies to touch input only. onDraw already fills any fraction, and values set from code keep showing as given. The setter's comment says so.

The default has to reproduce today's numbers exactly, not just roughly. With a step of 0.5f, dividing a float by 0.5f is exact and gives the same bits as multiplying by 2. Math.ceil then returns a whole number n. Multiplying n by 0.5 and casting to float is exact, just as (float) n / 2 is today. The floor Math.max(mStepSize, ...) equals the old Math.max(0.5f, ...). So for every x a half-star bar produces the same value as before. That matters for the evaluation screen, which sets a listener and relies on the current behaviour.

As a worked example, take 48px cells and x = 100. Under the present lines, 100 / 48 * 2 is 4.17, ceil gives 5, and the rating is 2.5. Under the new lines with the default step, 100 / 48 / 0.5 is the same 4.17 and gives the same 2.5. With a step of 1, 100 / 48 is 2.08, ceil gives 3, and the bar shows and reports 3 stars. An x at or left of 0 gives 0.5 today and one step afterwards, so 1 star with whole steps.

For validation I reject anything that is not greater than 0 and at most STAR_COUNT. I write the condition as !(stepSize > 0 && stepSize <= STAR_COUNT) so NaN is rejected too. A zero or negative step would divide by zero or flip the rounding. A step above five stars means nothing here. Throwing IllegalArgumentException with the value in the message makes a wrong call fail where it is made, instead of showing as a strange rating later.

Some edge cases remain. A step that does not divide five, such as 2, can round the last cell up to 6. setStar already clamps that to 5, so the right edge still reaches the maximum, just not a multiple of the step. Steps like 0.1 give doubles such as 0.30000000447034836 before the cast, which lands on 0.3f. That is no worse than any float rating. Changing the step does not resnap the current rating or call the listener. It only affects the next touch, so it needs no invalidate.

Several comments have to follow the code. The header comment says a touch is rounded up to half stars. The class Javadoc says half steps. The trace comment in onTouchEvent and the "round up to the next half star" line spell out the factor 2. I rewrite each for a configurable step and add the whole-star case to the trace, so the arithmetic shown there stays true.

A test should pin the default first: for several x values, including 0, negative, mid-cell, exact cell edges and past the right edge, the new rounding must equal the old formula. With a step of 1 it should check that x = 100 on a 240px bar gives 3 and that x = 0 gives 1. It should also check that setStepSize throws for 0, a negative value, NaN and 6, and that setStar(3.5f) still draws 3.5 whatever the step.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars and fills them up to mStarCount, which setStar clamps to 0..5. A partly covered
  * star is drawn grey, then drawn again in the fill colour through a clip as wide as the covered
- * fraction. A touch turns the finger's x into a rating rounded up to half stars, redraws it during
- * the gesture and reports it to the listener on lift.
+ * fraction. A touch turns the finger's x into a rating rounded up to the step size (half a star
+ * unless set otherwise), redraws it during the gesture and reports it to the listener on lift.
  */
 package com.dalrivia.wlb.mlzq.widget;
 
@@ -16,8 +16,8 @@
 import android.view.View;
 
 /**
- * Five stars, filled up to the rating in half steps. With a listener set the user can touch a
- * rating in; without one it only shows.
+ * Five stars, filled up to the rating. With a listener set the user can touch a rating in, in
+ * steps of half a star unless setStepSize picks another step; without one it only shows.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -25,6 +25,7 @@
     private final Path mStar = new Path();
     private final float mDefaultSize;
     private float mStarCount;
+    private float mStepSize = 0.5f;
     private OnRatingChangeListener mListener;
 
     public interface OnRatingChangeListener {
@@ -38,6 +39,21 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how finely a touch picks the rating, in stars: 0.5 (the default) for half stars, 1 for
+     * whole stars. Values passed to setStar are still shown as given, whatever the step.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0 && stepSize <= STAR_COUNT)) {
+            throw new IllegalArgumentException("stepSize must be in (0, " + STAR_COUNT + "]: " + stepSize);
+        }
+        mStepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return mStepSize;
     }
 
     public void setStar(float starCount) {
@@ -103,11 +119,13 @@
         if (mListener == null) {
             return super.onTouchEvent(event);
         }
-        // Trace with 48px cells: x = 100 gives 100/48*2 = 4.17, which ceil makes 5, so 2.5 stars.
-        // An x at or left of 0 gives 0.5, and an x past the right edge is clamped to 5 by setStar.
+        // Trace with 48px cells and the default half-star step: x = 100 gives 100/48/0.5 = 4.17,
+        // which ceil makes 5, so 2.5 stars. With a step of 1 the same x gives ceil(2.08) = 3 stars.
+        // An x at or left of 0 gives one step, and an x past the right edge is clamped to 5 by
+        // setStar.
         float cell = getWidth() / (float) STAR_COUNT;
-        // round up to the next half star, at least half a star
-        setStar(Math.max(0.5f, (float) Math.ceil(event.getX() / cell * 2) / 2));
+        // round up to the next step, at least one step
+        setStar(Math.max(mStepSize, (float) (Math.ceil(event.getX() / cell / mStepSize) * mStepSize)));
         // Every event of the gesture updates the drawing, but only the lift reports the rating.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             mListener.onRatingChange(mStarCount);
